In the course filter list, tapping a tag in a two-level row gives no visual feedback. The tap is recorded in the filter map and a filter event goes out, but the highlight still comes only from the per-course-type selection list. Nothing updates that list, so the old tag stays highlighted and the tapped one does not. Each two-level row should act as a single choice. The tapped tag should light up at once and the row's previous choice should be cleared. Choices made in other rows of the same course type must be kept.

A two-level row takes its highlight from one source. In getView, a tag's text view is selected and coloured colorAccent when its dictionary id, turned into a string with + "", equals an entry in selectedFilter. selectedFilter is whichever GlobalField list getItemType picks for the row's course type. The click listener does three things. It writes the tapped tag's name and id into the FilterTree at FILTER_INDEX, it logs the map, and it posts a FilterEvent carrying an empty string. It never touches selectedFilter, and it never asks the flow layout to redraw. Whatever was highlighted at bind time stays highlighted, and the tag the user just tapped looks unchosen.

Take a row whose children have ids 11, 12 and 13, with student_select holding "12" and "30". The "30" comes from another row of the same course type. Tapping 13 today stores filterId3 "13" at FILTER_INDEX and posts the event. student_select is still ["12", "30"], so tag 12 keeps colorAccent and 13 stays plain. The only way the screen could catch up is if some other code rewrote student_select and rebound the list, and nothing in the listener suggests that happens.

I want the tapped tag to become the row's only choice inside the selection list of its course type, and the tags redrawn right away. With the same example, tapping 13 should leave student_select as ["30", "13"]. The redraw then colours 13 and leaves 11 and 12 at the layout's own colour. "30" has to survive because it belongs to a different row. That is the reason the cleanup must be limited to the ids of the tapped row's own children and must not clear the whole list. The list is shared by every row of that course type, so wiping it would drop choices the user made elsewhere.

The update goes into a private helper, selectRowFilter. It collects the row's child ids into a HashSet as strings, using the same + "" conversion the highlight check uses, so the two always agree on the form of an id. It then walks selectedFilter backwards, removing every entry found in that set, and appends the tapped id once. Walking backwards lets me remove by index without skipping the element that slides into the removed slot. It also clears duplicates, in case the list ever holds the same row id twice. The set needs java.util.HashSet and java.util.Set imported.

Tapping the tag that is already chosen is harmless under this scheme. With student_select at ["30", "13"], tapping 13 again removes "13" and appends it, leaving ["30", "13"]. The map write and the event post happen exactly as before. I deliberately do not make a second tap clear the choice. That would mean deciding what to do with the FilterTree at FILTER_INDEX, whether to drop it or blank filterId3. That is data the rest of the screen probably reads, and the task does not ask for deselection.

For the redraw I keep a reference to the TagAdapter instead of passing an anonymous instance straight into setAdapter, and I call notifyDataChanged on it inside the click listener. TagFlowLayout listens to its adapter and rebuilds its children when notified, so getView runs again for every tag. Each tag is inflated fresh from tv_filter_course, so a tag that lost its selection falls back to the layout's own text colour without any reset code. That is why only the tag that is now selected ends up with colorAccent. I considered finding the tapped view and recolouring it by hand. That would still leave the old choice coloured, and it would mean walking the flow layout's children. Redrawing through the adapter keeps getView as the single place that decides what a tag looks like.

I also pull the id comparison out of getView into isSelected. getView uses it for drawing, and it keeps the string conversion rule in one place, next to selectRowFilter, which relies on the same rule. The comparison itself stays as it was: selectedFilter.get(i).equals(id), returning true on the first match. A null entry in the list would still throw as it does now. Inside getView I now pass the ctn argument, which is the item TagAdapter hands in for that position, where the old code used filters.get(position). For a TagAdapter built over filters these are the same object.

The selection update runs whether or not FILTER_INDEX is -1. The map write stays behind that check exactly as before, and the event is still posted unconditionally. The selection lists and the map are separate state. The highlight should follow what the user tapped, and the event already goes out in the -1 case, so treating the tap as a real choice for display purposes fits what the listener already does. I am least sure of this point. If the fragment treats -1 as "no filter slot", it might prefer the highlight to stay put, and that is worth confirming with how CourseFilterFragment sets FILTER_INDEX.

One thing still has to be checked. The GlobalField lists (student_select, parents_select, teacher_select) must be mutable, probably plain ArrayLists. If any of them were built with Arrays.asList or as an unmodifiable list, the removal would throw. The other readers of these lists, probably the fragment when it builds its query or restores the screen, will now see the tapped id. That is the intended outcome: the list means "ids already picked for this course type", and the header comment of getItemType says as much.

Rows with null children deserve a thought. getLevel sends a row with a null or empty child list to LEVEL_TWO, so initFlowLayout can receive a null filters. With no tags there is nothing to tap, so selectRowFilter is never reached with a null row list. The adapter construction is unchanged apart from being kept in a local, so that case behaves as it does today.

Three-level rows are unaffected. Their children go to ThreeAdapter, and nothing here reaches into that. The caller constructs the adapter with a context and a list, and neither the constructor nor any public member changes, so that call compiles and behaves as before apart from the new highlighting on tap.

Several comments become incomplete or wrong. The file header says tapping only writes to FILTER_MAP and posts the event, so it needs to mention the selection list update and the redraw. The comment in onBindViewHolder about passing the selection list should say that taps in the row update that same list. The initFlowLayout javadoc gains a sentence about the single choice and the immediate redraw. The old comment inside getView, which explained the + "" conversion in the loop, moves onto isSelected, where the comparison now lives.

A test should pin down the example above. Given row ids 11, 12 and 13 and a selection list ["12", "30"], a tap on 13 yields ["30", "13"]. A second tap on 13 leaves ["30", "13"]. An id from outside the row is never removed. A row whose list holds none of its ids simply gains the tapped id at the end. On the view side, after a tap exactly one tag in the row reports isSelected on its text view. The FILTER_MAP entry and the posted FilterEvent should match what the current listener produces.

@@ -3,9 +3,10 @@
  * how deep its children go. getItemViewType sorts each row through getLevel, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either fills a tag flow
  * layout with the row's children or nests a ThreeAdapter list for them. Tags are highlighted from
- * the GlobalField selection list that matches the row's course type. Tapping a tag writes the
- * choice into GlobalField.FILTER_MAP under FILTER_INDEX and posts a FilterEvent on the default
- * EventBus.
+ * the GlobalField selection list that matches the row's course type. Tapping a tag makes it the
+ * row's only choice in that selection list, keeping choices made in other rows, and redraws the
+ * row's tags so the highlight follows the tap. It also writes the choice into
+ * GlobalField.FILTER_MAP under FILTER_INDEX and posts a FilterEvent on the default EventBus.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -34,7 +35,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,7 +90,7 @@
             holder.line2.setVisibility(View.GONE);
 
             // Passes the selection list chosen by the row's course type, so tags already picked
-            // for that type are drawn as selected.
+            // for that type are drawn as selected, and a tap in this row updates that same list.
             initFlowLayout(context, holder.flowType, lists.get(i).getChild(), getItemType(lists.get(i).getType()));
 
         } else if (viewHolder instanceof CourseFilterThreeViewHolder) {
@@ -196,36 +199,41 @@
 
     /**
      * Gives the TagFlowLayout an adapter that draws each child of a row as a tag, plus a click
-     * listener that records the tapped tag as the current filter.
+     * listener that records the tapped tag as the current filter. The tapped tag also replaces the
+     * row's earlier choice in selectedFilter, and the tags are redrawn at once so the highlight
+     * follows the tap.
      */
     private void initFlowLayout(Context context, TagFlowLayout flowLayout, final List<CourseTagNew> filters, List<String> selectedFilter) {
 
-        flowLayout.setAdapter(new TagAdapter<CourseTagNew>(filters) {
+        final TagAdapter<CourseTagNew> tagAdapter = new TagAdapter<CourseTagNew>(filters) {
             @Override
             public View getView(FlowLayout parent, int position, CourseTagNew ctn) {
-                // Each tag is inflated fresh from tv_filter_course, and its text view starts out
-                // unselected before the selection check.
+                // Each tag is inflated fresh from tv_filter_course, so a redraw after a tap starts
+                // from the layout's own colour and only a selected tag gets colorAccent.
                 RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.tv_filter_course, flowLayout, false);
                 TextView tv = layout.findViewById(R.id.tv_name);
                 tv.setSelected(false);
-                for (int i = 0, size = selectedFilter.size(); i < size; i++) {
-                    // selectedFilter holds ids as strings, so the child's dictionary id is turned
-                    // into a string with + "" before comparing. A match both selects the text view
-                    // and sets its colour to colorAccent.
-                    if (selectedFilter.get(i).equals(filters.get(position).getIdDictionary() + "")) {
-                        tv.setSelected(true);
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    }
+                if (isSelected(selectedFilter, ctn)) {
+                    tv.setSelected(true);
+                    tv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 }
 
                 tv.setText(ctn.getNameCh());
                 return layout;
             }
-        });
+        };
+        flowLayout.setAdapter(tagAdapter);
 
         flowLayout.setOnTagClickListener((view, pos, parent) -> {
 
             String filterId = filters.get(pos).getIdDictionary() + "";
+
+            // The row allows one choice: ids of this row's tags leave the selection list of the
+            // row's course type and the tapped id goes in once. Ids picked in other rows of the
+            // same course type stay, since they are not among this row's children.
+            selectRowFilter(selectedFilter, filters, filterId);
+            // Redraws every tag of the row through getView, so the highlight moves to the tap.
+            tagAdapter.notifyDataChanged();
 
             // When FILTER_INDEX is -1 the map is left unchanged, but the event below is still
             // posted.
@@ -252,4 +260,41 @@
         });
     }
 
+    /**
+     * Tells whether a tag's dictionary id is among the selected ids. selectedFilter holds ids as
+     * strings, so the id is turned into a string with + "" before comparing.
+     */
+    private boolean isSelected(List<String> selectedFilter, CourseTagNew ctn) {
+        String id = ctn.getIdDictionary() + "";
+        for (int i = 0, size = selectedFilter.size(); i < size; i++) {
+            if (selectedFilter.get(i).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes filterId the only choice of one row inside the selection list of its course type.
+     * Ids that do not belong to the row's tags are left where they are.
+     *
+     * @param selectedFilter selected ids of the row's course type
+     * @param filters        all tags of the row
+     * @param filterId       id of the tapped tag
+     */
+    private void selectRowFilter(List<String> selectedFilter, List<CourseTagNew> filters, String filterId) {
+        Set<String> rowIds = new HashSet<>();
+        for (int i = 0, size = filters.size(); i < size; i++) {
+            rowIds.add(filters.get(i).getIdDictionary() + "");
+        }
+
+        // Walks backwards so removing by index never skips the next entry.
+        for (int i = selectedFilter.size() - 1; i >= 0; i--) {
+            if (rowIds.contains(selectedFilter.get(i))) {
+                selectedFilter.remove(i);
+            }
+        }
+        selectedFilter.add(filterId);
+    }
+
 }
